The ad volume is taken from the sound preference only once, while ads are being set up. A player who switches sound off later in the same session can still get ads at the volume chosen at startup, and one who switches it on can still get silent ads. Ad volume should follow the sound preference whenever it changes, without a restart, using the same two levels as today.

The startup code reads the `pref_sound` boolean from the preferences file, with `true` as the default, and calls `MobileAds.setAppVolume` with 0.75 or 0.00. That is a single read followed by a single call, and nothing there reacts to a later write. The ad volume is therefore a snapshot of the preference as it stood when the ads were set up. The five interstitials and the rewarded ads are probably shown much later than that, so the snapshot has plenty of time to go stale.

The preference file is already the source of truth here, so I want to listen to it instead of asking each screen that writes the setting to also call `MobileAds`. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for this, and Android hands out one shared instance per file within a process, so a write made through another context still reaches the listener. Re-reading the preference just before each ad is shown would also work, but it would spread the volume rule over every place that shows an ad.

The main trap is that `SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and updates would then stop silently. I keep the listener in a property of `MyApplication`, which lives as long as the process, so it never needs unregistering. The volume rule moves into one method used by both the startup path and the listener, so the two cannot drift apart. I register before the first read, so that a write landing around that moment is either seen by the read or delivered afterwards.

Suppose the app starts with `pref_sound` set to `true` and the player then stores `false`. Under the present lines the volume is set to 0.75 at startup and this code never touches it again. Under the new lines startup still gives 0.75, and the write triggers a second call with 0.00. If nothing is stored, both versions start at 0.75. A change to any other key in the same file is ignored. On recent Android versions the key arrives as null when the whole file is cleared. I treat that as a possible sound change, and the default then brings the volume back to 0.75.

A test should pin down both directions of the toggle, the missing value, an unrelated key and the null key, checking the volume passed on each time. Two things still have to be checked. One is whether an ad that is already loaded picks up a new app volume, which it probably does, since the setting is app-wide. The other is whether some settings screen already sets the volume itself. If it uses the same two levels the extra call is harmless, but a different level would now compete with this one.

@@ -27,6 +27,22 @@
 import app.listeners.loadRewardedAd
 
 class MyApplication : MultiDexApplication() {
+
+    // SharedPreferences holds its listeners only weakly. This property keeps the listener alive
+    // for as long as the process runs.
+    private val soundPrefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
+            // A null key means that the whole preferences file was cleared.
+            if (key == null || key == getString(R.string.pref_sound)) {
+                applyAdVolume(pref)
+            }
+        }
+
+    // Sound on, which is the default, gives an ad volume of 0.75; sound off mutes ads.
+    private fun applyAdVolume(pref: SharedPreferences) {
+        val soundOn = pref.getBoolean(getString(R.string.pref_sound), true)
+        MobileAds.setAppVolume(if (soundOn) 0.75f else 0.00f)
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -62,9 +78,10 @@
             val pref: SharedPreferences = app.getSharedPreferences(
                 app.getString(R.string.pref_file), Context.MODE_PRIVATE
             )
-            // Sound on, which is the default, gives an ad volume of 0.75; sound off mutes ads.
-            if (pref.getBoolean(app.getString(R.string.pref_sound), true))
-                MobileAds.setAppVolume(0.75f) else MobileAds.setAppVolume(0.00f)
+            // The listener is registered before the first read, so no change in between is missed.
+            // From here on the ad volume follows the sound preference.
+            pref.registerOnSharedPreferenceChangeListener(app.soundPrefListener)
+            app.applyAdVolume(pref)
             loadInterstitialAd(app, 4)
             loadInterstitialAd(app, 5)
             loadInterstitialAd(app, 6)
